A home tab view provider accepts any number as its type, and a number with no meaning of its own, such as -1 or 6, quietly yields the message holder view. A wrong type therefore looks like a working lookup. Types 0 to 4 and 5 for the message holder should work as now; creating a provider with any other type should fail immediately with an IllegalArgumentException that states the value.

The constructor stores whatever type it is given, and invoke() only interprets it later. The message holder view sits under the default label of the switch, and the comment above the switch says as much: any other value gives that view. So the message holder has no number of its own, and a mistyped or outdated type is indistinguishable from a deliberate request for it. Because that branch returns a plain View without a cast, nothing fails in this class either. The trouble would probably appear at the caller, as a failed cast or as changes applied to the wrong view.

I give the message holder the number 5, which follows directly on the 4 used for the message holder image, and treat everything outside 0 to 5 as an error. The check belongs in the constructor, because the provider is a Function0 and is probably invoked some time after it is built. If only invoke() complained, the stack trace would show who asked for the view and not who chose the bad number. Since type is final, one check at construction covers the whole life of the object.

Returning null for an unknown type would be milder, but null already has a meaning here: the root view does not exist yet. A caller could take a wrong type for a view that is merely not ready and wait for something that never comes. The switch still needs a default so that every path returns or throws. I make it throw an IllegalStateException, which is reached only if someone widens the accepted range and forgets to add the matching case.

Take type 6 with a root view present. Today construction succeeds and invoke() returns the result of looking up ViewIds.viewMessageHolder; with a null root view it returns null. Afterwards the constructor throws IllegalArgumentException with the message "Unknown home tab view type: 6", and -1 is refused in the same way with its own value. Type 5 gives the same lookup as now, including null while the root view is null. The bounds are inclusive, so 0 and 5 are both accepted.

The one risk is a caller that relies on the catch-all and passes some number other than 5 for the message holder. I expect 5 to be the value in use, since it is the next in sequence, but the construction sites have to be checked before this goes in, and any that differ moved to 5. The comment above the switch must change too, because its sentence about any other value becomes false. Tests should pin down that -1 and 6 are rejected at construction with the value in the message, that 0 and 5 are accepted, and that type 5 returns the message holder view when the root view exists and null when it does not.

@@ -21,7 +21,21 @@
     public final int type;
     public final HomeFragmentHomeTab homeTab;
 
+    // Lowest and highest type that invoke() has a case for.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 5;
+
+    /**
+     * Creates a provider for one of the types listed in invoke().
+     *
+     * @throws IllegalArgumentException if type is not between 0 and 5
+     */
     public HomeTabViewProvider(HomeFragmentHomeTab homeTab, int type) {
+        // invoke() may run much later, so a wrong type is refused here, while the caller that
+        // chose it is still on the stack.
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown home tab view type: " + type);
+        }
         this.type = type;
         this.homeTab = homeTab;
     }
@@ -31,7 +45,8 @@
         View rootView;
         // Type 0 builds a new HomeTabLoadTask with type 0. Type 1 gives the async top ad stub, 2
         // the home scroll view, 3 the vertical swipe refresh layout, and 4 the message holder
-        // image. Any other value gives the message holder view as a plain View, without a cast.
+        // image. Type 5 gives the message holder view as a plain View, without a cast. The
+        // constructor refuses any other value.
         switch (this.type) {
             case 0:
                 // This branch does not use the root view, so it never returns null, even before
@@ -61,12 +76,15 @@
                     return (ImageView) rootView.findViewById(ViewIds.ivMessageHolder);
                 }
                 return null;
-            default:
+            case 5:
                 rootView = this.homeTab.rootView;
                 if (rootView != null) {
                     return rootView.findViewById(ViewIds.viewMessageHolder);
                 }
                 return null;
+            default:
+                // Only reached if the accepted range grows without a matching case here.
+                throw new IllegalStateException("Unknown home tab view type: " + this.type);
         }
     }
 }
